The crypto tests check each cipher with only one or two fixed texts. Nothing shows that AESManager, Crypto or SeedUtil handle every text length around the 16-byte block boundary. Nothing shows that Crypto really encrypts the bytes of the charset it is given. Nothing shows that text under one key cannot be read back with another. SEED output length is checked for one aligned input only.

Widen these tests to cover lengths and charsets, cross-key reads, and the failure paths still missing. A padding or key mix-up should then fail here, not in a batch run.

Today the three tests each check one or two fixed texts. `aesManagerRoundTripsWithEachKey` encrypts one 14-character string with each of the five AESManager methods and decrypts it again. It then checks that the five ciphertexts differ and that a key of the wrong length raises `AppException`. `cryptoIsAesCbcWithTheKeyAsIv` compares Crypto's Base64 output with the JCE's `AES/CBC/PKCS5Padding` for a single mixed Korean and English text in UTF-8. The SEED test checks one RFC 4269 block, two round trips, and a short list of failures.

That leaves real gaps for code whose whole job is padding and block handling. A cipher helper most often goes wrong at the edges: an input of exactly one block, one byte short of it, or one byte over. One fixed string cannot catch a helper that pads wrongly at one of those lengths.

The charset argument of `IC_AES_Base64_Encrypt` is also only tried with "UTF-8". A Crypto that ignored the argument and always used UTF-8 would still pass.

Nothing checks that the five AESManager methods, or two SEED keys, keep each other's data apart. The test only notes that the ciphertexts differ.

I want one shape of check over many keys. For AESManager that means calling five encrypt and five decrypt methods in a loop. Lambdas over `UnaryOperator` will not do, because these methods may declare checked exceptions; the test methods already declare `throws Exception`, and I cannot rule that out. So I add a small private interface, `Codec`, whose single method returns a String and may throw `Exception`. Method references such as `AESManager::encryptSCC` fit it, and so do lambdas over `getSeedDecData`.

A helper `openOrNull` runs a decrypter and turns any `Exception` into null. A wrong-key check can then be written as one `assertNotEquals`. A wrong key gives either a padding failure or garbage, and both must differ from the plain text. Because it catches `Exception` and not `Throwable`, an `AssertionError` is never swallowed.

A `repeat` helper builds test strings with a StringBuilder. I avoid `String.repeat`, since the project may not be on Java 11.

For AESManager, I loop over lengths 1 to 40 in two units: "a" is one UTF-8 byte, and "\uD55C" is three. The loop runs each text through all five encrypt/decrypt pairs and checks that it comes back unchanged. The one-byte unit alone puts the end of the text at every position of a block, up to the middle of the third. The three-byte unit adds texts where a character straddles a block boundary. After that loop, every ciphertext in `encrypted` goes through every other method's decrypter and must not yield `plain`.

This sits before the `TestConfig.use("test-app-config.properties")` block, so the default keys are still in force. The `finally` that restores them is untouched, and the wrong-length check stays as it is.

For Crypto, I move the inline JCE set-up into a helper, `jceEncrypt(key, data)`. It uses the key bytes as both key and IV, exactly as the current inline code does. The existing assertion keeps its meaning, and the helper can be called in a loop.

I keep the IV equal to the key on purpose. The test's name says Crypto is AES/CBC with the key as IV. I do not know whether `setIV` with a different value would be honoured, and a test built on that guess could fail for the wrong reason.

The loop then encrypts "a" repeated 1 to 40 times in both "UTF-8" and "UTF-16LE". Each result must match the JCE on `sample.getBytes(charset)`, and decryption with the same charset must return the sample. UTF-16LE doubles the bytes, so it shows the charset really decides what is encrypted. For length 8 that is 8 bytes in UTF-8, 16 bytes of ciphertext under PKCS5. In UTF-16LE it is 16 bytes of input, which gains a whole padding block and gives 32 bytes. A Crypto that always used UTF-8 would give the 16-byte result for both and fail.

For SEED, I want the cross-key and length checks not to depend on the zero key used for the published vector. So I add a third SID to the properties file the test writes. Its key is the Base64 of the ASCII text "fedcba9876543210", computed in the test and not written as a literal. The ZERO and OTHER lines stay as they are, so the RFC block and existing assertions are unaffected.

The existing comment says 16 input bytes give 32 ciphertext bytes because aligned input gains a whole padding block. That is probably PKCS-style padding, which always adds 1 to 16 bytes. It means n bytes give (n / 16 + 1) * 16. For 15 bytes that is 16, for 16 it is 32, and for 40 it is 48.

The SEED loop runs lengths 1 to 40 of "s" under OTHER in UTF-8, so n characters are n bytes. It asserts the decoded ciphertext length against that formula and checks the round trip. It also checks that the other package's SeedUtil, built the same way as in the existing line, gives the identical ciphertext at every length. Finally, the THIRD key must not give the sample back. Today only one length is compared across the two SeedUtil classes, so a padding difference between them at other lengths would go unnoticed.

The failure list gains two entries. One is `getSeedDecData` with an unknown charset; only the encrypt side is covered now, and decryption has to turn bytes back into text with that charset too. The other is the other package's SeedUtil with an unknown SID; only its missing-file case is covered now. I reword the comment above the list to say this, so it stays accurate. The lambda over `encrypted` compiles because that local is assigned once. None of the existing checks is loosened or dropped, and no production code changes.

@@ -33,6 +33,34 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** One direction of a cipher, so the same check can run over several keys. */
+	private interface Codec {
+		String apply(String text) throws Exception;
+	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
+
+	/** Returns the decrypted text, or null when decryption fails. */
+	private static String openOrNull(Codec decrypter, String encrypted) {
+		try {
+			return decrypter.apply(encrypted);
+		} catch (Exception rejected) {
+			return null;
+		}
+	}
+
+	private static String jceEncrypt(byte[] key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(data));
+	}
 
 	@Test
 	public void aesManagerRoundTripsWithEachKey() throws Exception {
@@ -47,6 +75,30 @@
 		// Five different ciphertexts show that each method uses its own key.
 		assertEquals(5, Arrays.stream(encrypted).distinct().count());
 
+		Codec[] encrypters = {AESManager::encryptSCC, AESManager::encryptSSCNew, AESManager::encryptCTCNew, AESManager::encryptWRCNew,
+				AESManager::encryptSSGPLCC};
+		Codec[] decrypters = {AESManager::decryptSCC, AESManager::decryptSSCNew, AESManager::decryptCTCNew, AESManager::decryptWRCNew,
+				AESManager::decryptSSGPLCC};
+		// One-byte and three-byte characters at every length from 1 to 40 put the end of the text
+		// at each position of a 16-byte block; each method must give every text back unchanged.
+		for (int length = 1; length <= 40; length++) {
+			for (String unit : new String[] {"a", "\uD55C"}) {
+				String text = repeat(unit, length);
+				for (int i = 0; i < encrypters.length; i++) {
+					assertEquals(text, decrypters[i].apply(encrypters[i].apply(text)));
+				}
+			}
+		}
+		// No method may give back the text of another: decrypting with the wrong key either fails
+		// or returns something else.
+		for (int i = 0; i < encrypted.length; i++) {
+			for (int j = 0; j < decrypters.length; j++) {
+				if (i != j) {
+					assertNotEquals(plain, openOrNull(decrypters[j], encrypted[i]));
+				}
+			}
+		}
+
 		// Loads settings whose key has the wrong length; the finally block restores the default so
 		// the other tests keep working keys.
 		TestConfig.use("test-app-config.properties");
@@ -69,13 +121,21 @@
 		String text = "\uD55C\uAE00 text of more than one block";
 		String encrypted = crypto.IC_AES_Base64_Encrypt(text, "UTF-8");
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
 		// Crypto must give exactly the same Base64 output as the JCE's AES/CBC/PKCS5Padding with
 		// these key and IV bytes.
-		assertEquals(Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))), encrypted);
+		assertEquals(jceEncrypt(key, text.getBytes(StandardCharsets.UTF_8)), encrypted);
 		assertEquals(text, crypto.IC_AES_Base64_Decrypt(encrypted, "UTF-8"));
+		// Lengths 1 to 40 end the text at each position of a block, and UTF-16LE, which doubles the
+		// bytes, shows that the charset argument decides what is encrypted.
+		for (int length = 1; length <= 40; length++) {
+			String sample = repeat("a", length);
+			for (String charset : new String[] {"UTF-8", "UTF-16LE"}) {
+				String sealed = crypto.IC_AES_Base64_Encrypt(sample, charset);
+				assertEquals(jceEncrypt(key, sample.getBytes(charset)), sealed);
+				assertEquals(sample, crypto.IC_AES_Base64_Decrypt(sealed, charset));
+			}
+		}
 		assertEquals("plain", crypto.IC_AES_Base64_Decrypt(crypto.IC_AES_Base64_Encrypt("plain")));
 	}
 
@@ -83,7 +143,8 @@
 	public void seedUtilEncryptsWithTheKeyOfTheSid() throws Exception {
 		File keys = folder.newFile("seed.properties");
 		// Each line maps an SID to a Base64 key; SeedUtil picks its key by the SID given.
-		Files.write(keys.toPath(), ("ZERO=" + Base64.getEncoder().encodeToString(new byte[16]) + "\nOTHER=MDEyMzQ1Njc4OWFiY2RlZg==\n").getBytes());
+		Files.write(keys.toPath(), ("ZERO=" + Base64.getEncoder().encodeToString(new byte[16]) + "\nOTHER=MDEyMzQ1Njc4OWFiY2RlZg==\nTHIRD="
+				+ Base64.getEncoder().encodeToString("fedcba9876543210".getBytes(StandardCharsets.UTF_8)) + "\n").getBytes());
 		SeedUtil seed = new SeedUtil(keys.getPath(), "ZERO");
 
 		// RFC 4269 test vector: key of zero bytes, plain text 00..0F
@@ -108,12 +169,28 @@
 		// text.
 		assertEquals(encrypted, new kr.co.ta9.pandora3.common.secure.SeedUtil(keys.getPath(), "ZERO").getSeedEncData(text, "UTF-8"));
 
+		// n bytes are padded up to the next whole block, so they give (n / 16 + 1) * 16 bytes. At
+		// every length from 1 to 40 the text must come back, the other package's SeedUtil must
+		// agree, and a third key must not give the text back.
+		SeedUtil other = new SeedUtil(keys.getPath(), "OTHER");
+		SeedUtil third = new SeedUtil(keys.getPath(), "THIRD");
+		for (int length = 1; length <= 40; length++) {
+			String sample = repeat("s", length);
+			String sealed = other.getSeedEncData(sample, "UTF-8");
+			assertEquals((length / 16 + 1) * 16, Base64.getDecoder().decode(sealed).length);
+			assertEquals(sample, other.getSeedDecData(sealed, "UTF-8"));
+			assertEquals(sealed, new kr.co.ta9.pandora3.common.secure.SeedUtil(keys.getPath(), "OTHER").getSeedEncData(sample, "UTF-8"));
+			assertNotEquals(sample, openOrNull(data -> third.getSeedDecData(data, "UTF-8"), sealed));
+		}
+
 		String missing = new File(folder.getRoot(), "missing").getPath();
-		// A missing file, an unknown SID, an unknown charset and a bad ciphertext must each throw
-		// an unchecked exception rather than return a value.
+		// A missing file or an unknown SID in either SeedUtil, an unknown charset in either
+		// direction and a bad ciphertext must each throw an unchecked exception rather than return
+		// a value.
 		for (Runnable failing : new Runnable[] {() -> new SeedUtil(missing, "ZERO"), () -> new SeedUtil(keys.getPath(), "NONE"),
 				() -> seed.getSeedEncData("plain", "NO-SUCH-CHARSET"), () -> seed.getSeedDecData("AAAA", "UTF-8"),
-				() -> new kr.co.ta9.pandora3.common.secure.SeedUtil(missing, "ZERO")}) {
+				() -> seed.getSeedDecData(encrypted, "NO-SUCH-CHARSET"), () -> new kr.co.ta9.pandora3.common.secure.SeedUtil(missing, "ZERO"),
+				() -> new kr.co.ta9.pandora3.common.secure.SeedUtil(keys.getPath(), "NONE")}) {
 			try {
 				failing.run();
 				throw new AssertionError("SEED failure returned a value");
